The API version handed to a call cannot contain a slash. A version such as "beta/v2" reaches the server as the single segment "beta%2Fv2", so the request misses the versioned path it was meant for. The app load call is worse off: it always goes to v1 and cannot be pointed at any other version.

Every versioned call should accept a version that spans several path segments and send it as written. App load should accept a version too. Calls that pass a plain "v1" or "v2", or pass app load only its body, must keep sending the same request.

Nine calls in this interface have a relative path, and all of them start with a version. Eight take it from the caller as apiVersion, through a {api_version} placeholder and a Path annotation. The ninth, appLoad, has "v1/appLoad" written straight into its POST annotation. These are two forms of one weakness: the version a caller wants does not always end up in the URL.

The eight parameterised calls fail because of a default in Retrofit. A Path parameter is URL-encoded unless the annotation says otherwise, and for a path value that includes the slash, since Retrofit assumes the value fills exactly one segment. That is sensible for an identifier, which might contain a stray slash. A version prefix is different: a slash there is a separator that the caller means. The comment on getPizzaDetails even says that the value is URL-encoded first, but it only illustrates this with "v2", where encoding changes nothing.

Take getPizzaDetails as the concrete case. With apiVersion "v2" the path is "v2/pizzaDetail" today, and it stays that way. With "beta/v2" today's path is "beta%2Fv2/pizzaDetail". A server generally treats that as one oddly named segment followed by pizzaDetail, so the route most likely does not match. With the slash left alone the path becomes "beta/v2/pizzaDetail", which is what the caller wrote. The other seven calls carry the same annotation and behave the same way.

The remedy for those eight is the encoded flag that Path already offers. Setting it to true tells Retrofit that the value is ready for use in a URL, so slashes pass through. It is the smallest change that addresses the cause, and it leaves the parameter type, name and position alone. It has to go on every one of the eight, because a version that works for getClosestAPO but not for getAPOOffersList would be more confusing than the present uniform failure.

For appLoad I want the same placeholder and the same parameter, but its callers pass just the body today. So the body stays first and apiVersion follows it with the default "v1". A call such as appLoad(request) then still resolves to "v1/appLoad", while passing "beta/v2" as the second argument gives "beta/v2/appLoad". Putting the version first would match its neighbours better, but it would break every existing positional call. Retrofit is strict about a Path parameter that comes after a Query parameter, but it accepts one after a Body, so this order is legal.

I consider moving the extra segment into the base URL instead. That works only if every request through the Retrofit instance shares the prefix, and it leaves appLoad stuck on v1 underneath it. The version is a per-call argument in this interface, so the per-call argument is where it should work. Splitting it into two placeholders, one for a prefix and one for the version, would force an additional argument on every caller for a case most of them do not have.

Wrapping the calls in ordinary Kotlin functions that tidy the version first is also unattractive. RestWebCaller obtains the service by passing RestAPI::class.java to a generator, so the annotations are what decides the request. An interface method with a body of its own does not fit well with a proxy built that way, and renaming the annotated methods to make room for wrappers would disturb callers.

Turning encoding off has consequences that deserve to be written down. A percent sign is no longer escaped, so a value that contains "%20" is sent as that escape and not as "%2520". Characters that can never stand raw in a path, such as a space, are still escaped by Retrofit even with the flag set. Neither matters for "v1" or "v2", but anyone passing something less ordinary should know that the value is now taken as already encoded.

Slashes at the ends of the value matter more. A version of "/v2" now gives "/v2/pizzaDetail", and a path with a leading slash resolves from the host root, which drops any path that the base URL carries. Today the same input gives "%2Fv2/pizzaDetail", which is not useful either, so no sensible caller should depend on it. A trailing slash gives "v2//pizzaDetail" with an empty segment in the middle. An empty version already yields "/pizzaDetail" today and continues to. I prefer to state these limits once in the comment at the top than to repeat them on each method, since the rule is the same for all nine calls.

Some comments have to change along with the code. The header says that most of the relative calls take an apiVersion; with appLoad included, all of them do. The appLoad comment about a fixed v1 prefix becomes false, and so does the remark on getPizzaDetails about URL-encoding. The comments on getDefaultAPO and getFAQ, which say that only the version segment is sent or varies, still read correctly in substance, and the getFeedback comment is about the payload type, so I leave them alone.

Compatibility is good for Kotlin source, though not total. Existing Kotlin calls to appLoad compile unchanged because of the default. A Java caller would have to supply the second argument, as Kotlin defaults are not visible there, and a hand-written fake that overrides appLoad needs the new parameter as well. The callers are probably all Kotlin, but a search for Java uses and for test fakes is still worth doing. Whether the server offers appLoad under any version besides v1 is also something to check before a caller passes one.

Tests should look at the recorded request path, since that is the whole of the behaviour. Against a local mock server, each of the nine calls with "beta/v2" should produce a path with a real slash and no "%2F", and each of the eight existing versioned calls with "v2" should produce the path it produces today. One more case should call appLoad with only the body and expect "v1/appLoad" under the base URL. Covering all nine is worthwhile because the flag is repeated per method, and a method that lacks it would still pass every check that uses a plain version.

@@ -1,9 +1,15 @@
 /*
  * Retrofit service interface in which every call returns an RxJava Single that emits the parsed
- * body or an error. Relative paths resolve against the Retrofit instance's base URL. Most of them
- * take an apiVersion that fills the {api_version} segment and wrap their payload in
+ * body or an error. Relative paths resolve against the Retrofit instance's base URL. All of them
+ * take an apiVersion that fills the {api_version} part of the path and wrap their payload in
  * ResultResponse. Two calls use absolute URLs, so they skip the base URL: one posts an app status
  * check, and one queries the Google Maps Distance Matrix API.
+ *
+ * An apiVersion may span several path segments, such as "beta/v2". It is taken as already encoded:
+ * its slashes reach the URL as separators, and a percent sign is not escaped again. The value must
+ * not be empty and must neither start nor end with a slash. A leading slash makes the path resolve
+ * from the host root, which drops any path in the base URL, and a trailing slash leaves an empty
+ * segment before the name of the call.
  */
 package com.zallelix.util.rest
 
@@ -59,18 +65,22 @@
     ): Single<DistanceMatrixResponse>
 
     /**
-     * The path has a fixed v1 prefix, while the calls below take the version as a parameter.
+     * Unlike in the calls below, the version follows the body and has a default. A call that passes
+     * only the body goes to "v1/appLoad".
      */
-    @POST("v1/appLoad")
-    fun appLoad(@Body appLoad: AppLoadRequest): Single<ResultResponse<AppLoadItem>>
+    @POST("{api_version}/appLoad")
+    fun appLoad(
+        @Body appLoad: AppLoadRequest,
+        @Path("api_version", encoded = true) apiVersion: String = "v1"
+    ): Single<ResultResponse<AppLoadItem>>
 
     /**
-     * Retrofit substitutes apiVersion into the path, URL-encoding it first, so a value such as
-     * "v2" produces "v2/pizzaDetail".
+     * Retrofit substitutes apiVersion into the path without encoding its slashes, so "v2" produces
+     * "v2/pizzaDetail" and "beta/v2" produces "beta/v2/pizzaDetail".
      */
     @POST("{api_version}/pizzaDetail")
     fun getPizzaDetails(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: PizzaDetailRequest
     ): Single<ResultResponse<PizzaItem>>
 
@@ -79,12 +89,12 @@
      */
     @GET("{api_version}/getAllPizzas")
     fun getDefaultAPO(
-        @Path("api_version") apiVersion: String
+        @Path("api_version", encoded = true) apiVersion: String
     ): Single<ResultResponse<DefaultApoDetailsResponse>>
 
     @POST("{api_version}/getClosestAPODetail")
     fun getClosestAPO(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: ClosestAPORequest
     ): Single<ResultResponse<APOItem>>
 
@@ -94,19 +104,19 @@
      */
     @POST("{api_version}/getAPODetails")
     fun getAPOPizza(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: APOOffersRequest
     ): Single<ResultResponse<APODetailsResponse>>
 
     @POST("{api_version}/getAPOOffers")
     fun getAPOOffersList(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: APOOffersRequest
     ): Single<ResultResponse<List<APOOffersItem>>>
 
     @POST("{api_version}/getVendingMachingBylocation")
     fun vendingMachineList(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: VendingMachineRequest
     ): Single<ResultResponse<List<APOItem>>>
 
@@ -115,14 +125,16 @@
      * A POST with no body: only the version path segment changes between calls.
      */
     @POST("{api_version}/getfaq")
-    fun getFAQ(@Path("api_version") apiVersion: String): Single<ResultResponse<List<FAQSectionItem>>>
+    fun getFAQ(
+        @Path("api_version", encoded = true) apiVersion: String
+    ): Single<ResultResponse<List<FAQSectionItem>>>
 
     /**
      * The payload type is Any, so the response body is not mapped to a specific model class.
      */
     @POST("{api_version}/feedback")
     fun getFeedback(
-        @Path("api_version") apiVersion: String,
+        @Path("api_version", encoded = true) apiVersion: String,
         @Body request: FeedbackRequest
     ): Single<ResultResponse<Any>>
 }
